When a menu with dynamic service fees available is bound for dine-in, the header leaves the service-fee line as it was. If the same header previously showed a delivery or collection fee, that fee can remain on a dine-in menu, where no service fee applies. Dine-in without dynamic fees already hides the line, so the two cases disagree. Binding the service fee should always either show the right line or hide it, whatever was there before. Delivery and collection must keep their current texts, priorities and tap action, and requesting placeholders must still leave the line alone.

The fault is in the dynamic branch of bindServiceFee. When isDynamicServiceFeeEnabled returns true, the function calls bindServiceFeeMessage, which switches on the fulfilment method. Its DINE_IN branch is an empty block, so the view receives no service-fee call at all. The comment above the call says as much: the view is left untouched rather than the text being hidden.

That matters because the view keeps its state between binds. MenuHeaderPresenter holds a MenuHeaderBinder and calls bind on it, and it probably does so again with the same view when the customer switches fulfilment method. A bind that makes no call is only correct if the line happens to be hidden already, and nothing in this function guarantees that.

The inconsistency is visible within the same if chain. Dine-in with dynamic fees disabled fails the dynamic check, then fails the static check because only delivery qualifies, and reaches the final else, which calls hideServiceFeeText. So the intended dine-in result already exists, and whether a menu gets it depends on an availability value that has no meaning for dine-in.

A concrete sequence shows it. Suppose the legal flag is off and dynamic fees are enabled and available. The first bind is for delivery with a FixedFee, so the view shows the dynamic_fixed_service_fee text with the formatted amount. The second bind is for dine-in on the same view. Under the present code it enters the dynamic branch, reaches the empty DINE_IN block and returns, so the delivery amount is still the last thing the view was told to show. Under the new code the second bind finds no text and calls hideServiceFeeText.

The smallest remedy would be to call hideServiceFeeText inside that empty block. It would work, but it keeps the structure that allowed the gap: view calls spread over bindServiceFee, bindServiceFeeMessage and showServiceFeeType, with each branch responsible for remembering to make one. I prefer to separate choosing the text from applying it, so that a branch cannot forget the view.

So the helpers return a nullable UiText, where null means there is no line to show. getServiceFeeText chooses between the dynamic fee, the static delivery text and nothing, and formatServiceFee turns one ServiceFee into its text. bindServiceFee then has a single null check that leads to either showServiceFeeText or hideServiceFeeText. Once the legal case is out of the way, every path makes exactly one of those two calls.

The legal copy stays outside that nullable text. It uses showServiceFeeWithAction and needs the click listener, so folding it into the same return value would require a wrapper type for one extra case. An early return after that call keeps its priority: with the legal feature enabled and copy present, the tappable copy still wins over dynamic fees. For dine-in the copy is null, so that branch is never taken and the flow always reaches the null check.

The per-method lookup is also duplicated today. getServiceFee maps delivery and collection to their fees and dine-in to null, while bindServiceFeeMessage repeats the same mapping with view calls in it. Using getServiceFee for both the copy and the text removes the second switch, and its null for dine-in becomes the reason the line is hidden. I give it an explicit ServiceFee? return type, because that null now carries meaning for two readers.

One detail needs care: NoFee must not fall through to the static text. Take delivery with dynamic fees enabled and available, a NoFee value and the static text flag switched on. The present code enters the dynamic branch and hides the line. If I chained the alternatives with an elvis operator, the null from NoFee would continue to the static text and the header would announce a variable fee where there is none. A when with separate conditions avoids this: the dynamic condition matches, its result is null, and the static condition is never evaluated.

The formatting itself does not change. The fixed fee still goes through formatWithTruncation with truncation enabled and into dynamic_fixed_service_fee. The percentage fee still passes percent, minimum and maximum, in that order, to dynamic_variable_service_fee. Only the surrounding showServiceFeeText calls disappear, and the UiText becomes the value of the branch.

Turning the when over ServiceFee into an expression makes the compiler demand that every kind is covered. The three kinds handled now, FixedFee, PercentageFee and NoFee, are probably the whole hierarchy, and a build confirms that immediately. I leave out an else, because a later fee kind should force a decision about its text rather than silently hide the line.

Everything I reshape is private, so the signature of bind stays as it is and the presenter needs no change. The difference a caller can notice is one additional hideServiceFeeText call for dine-in menus whose dynamic fees are available. It still has to be checked whether the view already conceals the line for dine-in by some other means; if it does, the explicit hide is harmless and removes the reliance on it. A strict mock in an existing test could notice the extra call, and that expectation would have to be updated.

Several comments need to follow the code. The file header describes a chain of cases that ends in hiding, the remark about leaving the dine-in view untouched becomes false, and the notes on the static text and on NoFee speak of hiding where the code now returns nothing to show. Each should state the new contract, in particular that null leads to a hidden line.

The central test binds delivery with a fixed fee and then dine-in with dynamic fees still available, and expects hideServiceFeeText on the second bind. Next to it I want dine-in with dynamic fees unavailable, to show that both cases agree, and delivery with NoFee while the static flag is on, to pin down that the static text does not appear. A collection PercentageFee should check the argument order, and a case with legal copy present should verify showServiceFeeWithAction without any plain-text or hide call after it. Finally, a bind with placeholders requested should make no service-fee text call, including for dine-in.

@@ -1,10 +1,11 @@
 /*
  * Fills the menu header with three things: ratings (or a new-restaurant state for dine-in), the
  * legal tag text, and a single service-fee line. bind is the entry point and delegates ratings to
- * RatingsBinder. Unless placeholders are requested, it then runs bindServiceFee, which takes the
- * first matching case: legal copy with a tap action, then the dynamic per-method fee, then a
- * static variable-fee text, and finally hiding the text. Private DisplayMenuOverride extensions
- * read the fulfilment method, and no branch here shows a service fee for dine-in.
+ * RatingsBinder. Unless placeholders are requested, it then runs bindServiceFee, which shows the
+ * legal copy with a tap action when that applies. Otherwise getServiceFeeText picks the dynamic
+ * per-method fee or a static variable-fee text, and the line is hidden when there is no text.
+ * Private DisplayMenuOverride extensions read the fulfilment method; dine-in has no service fee,
+ * so binding it hides the line.
  */
 package menu.header.actions
 
@@ -39,20 +40,21 @@
         // which rules out the legal branch.
         val serviceFeeCopy = menuOverrideData.getServiceFee()?.copy
 
-        // Branch order sets priority: with the legal flag on and copy present, the tappable copy
-        // wins even when dynamic fees are also available.
+        // The legal copy is checked first: with the legal flag on and copy present, the tappable
+        // copy wins even when dynamic fees are also available.
         if (serviceFeeLegalFeature.isFeatureEnabled() && serviceFeeCopy != null) {
             view.showServiceFeeWithAction(
                 text = serviceFeeCopy,
                 serviceFeesClickListener = serviceFeesClickListener
             )
-        } else if (isDynamicServiceFeeEnabled(menuOverrideData.dynamicServiceFee)) {
-            // For dine-in this branch leaves the view untouched rather than hiding the text.
-            bindServiceFeeMessage(menuOverrideData, view)
-        } else if (shouldShowStaticDeliveryFee(menuOverrideData.deliveryInfo.serviceType)) {
-            view.showServiceFeeText(
-                serviceFeeText = UiText.fromResource(R.string.static_text_variable_delivery_fee)
-            )
+            return
+        }
+
+        // Every remaining case makes exactly one view call, so a line shown by an earlier bind
+        // is always replaced or hidden.
+        val serviceFeeText = menuOverrideData.getServiceFeeText()
+        if (serviceFeeText != null) {
+            view.showServiceFeeText(serviceFeeText)
         } else {
             view.hideServiceFeeText()
         }
@@ -60,9 +62,9 @@
 
     /**
      * This is a when expression with no else, so every FulfilmentMethod must be covered; dine-in
-     * maps to null.
+     * maps to null, which means that there is neither legal copy nor a fee text for it.
      */
-    private fun DisplayMenuOverride.getServiceFee() = when (deliveryInfo.serviceType) {
+    private fun DisplayMenuOverride.getServiceFee(): ServiceFee? = when (deliveryInfo.serviceType) {
         FulfilmentMethod.DELIVERY -> dynamicServiceFee.delivery
         FulfilmentMethod.COLLECTION -> dynamicServiceFee.collection
         FulfilmentMethod.DINE_IN -> null
@@ -78,51 +80,44 @@
     }
 
     private fun shouldShowStaticDeliveryFee(serviceType: FulfilmentMethod): Boolean {
-        // Only delivery qualifies, so collection without dynamic fees ends in the hide branch.
+        // Only delivery qualifies, so collection without dynamic fees has no text to show.
         return serviceType == FulfilmentMethod.DELIVERY &&
                 featureFlagManager.isEnabled(FeatureFlag.MENU_STATIC_TEXT_VARIABLE_SERVICE_FEE)
     }
 
-    private fun bindServiceFeeMessage(
-        menuOverrideData: DisplayMenuOverride,
-        view: MenuHeaderView
-    ) {
-        when (menuOverrideData.deliveryInfo.serviceType) {
-            FulfilmentMethod.DELIVERY -> {
-                showServiceFeeType(
-                    serviceFeeType = menuOverrideData.dynamicServiceFee.delivery,
-                    view = view
-                )
+    /**
+     * Returns the plain service-fee text, or null when the line has to be hidden. Available
+     * dynamic fees take precedence over the static text, even when they yield no text themselves.
+     */
+    private fun DisplayMenuOverride.getServiceFeeText(): UiText? {
+        return when {
+            isDynamicServiceFeeEnabled(dynamicServiceFee) -> {
+                // Dine-in has no fee, so the result is null here, just as it is for NoFee.
+                getServiceFee()?.let { serviceFee -> formatServiceFee(serviceFee) }
             }
 
-            FulfilmentMethod.COLLECTION -> {
-                showServiceFeeType(
-                    serviceFeeType = menuOverrideData.dynamicServiceFee.collection,
-                    view = view
-                )
+            shouldShowStaticDeliveryFee(deliveryInfo.serviceType) -> {
+                UiText.fromResource(R.string.static_text_variable_delivery_fee)
             }
 
-            FulfilmentMethod.DINE_IN -> {}
+            else -> null
         }
     }
 
-    private fun showServiceFeeType(
-        serviceFeeType: ServiceFee,
-        view: MenuHeaderView
-    ) {
-        // Each ServiceFee kind maps to exactly one view call: fixed and percentage fees show
-        // formatted text, and no fee hides it.
-        when (serviceFeeType) {
+    /**
+     * Fixed and percentage fees map to formatted text, and no fee maps to null. The when
+     * expression has no else, so every ServiceFee kind must be covered.
+     */
+    private fun formatServiceFee(serviceFeeType: ServiceFee): UiText? {
+        return when (serviceFeeType) {
             is ServiceFee.FixedFee -> {
                 val serviceFeeFormatted = moneyFormatter.formatWithTruncation(
                     serviceFeeType.amount,
                     withTruncation = true
                 )
-                view.showServiceFeeText(
-                    UiText.fromResource(
-                        R.string.dynamic_fixed_service_fee,
-                        FormatArg.StringArg(serviceFeeFormatted)
-                    )
+                UiText.fromResource(
+                    R.string.dynamic_fixed_service_fee,
+                    FormatArg.StringArg(serviceFeeFormatted)
                 )
             }
 
@@ -140,19 +135,17 @@
                 // The arguments reach the resource string in the order percent, minimum, maximum;
                 // swapping them would mislabel the amounts.
                 val percentageServiceFeeFormatted = serviceFeeType.percent.formatDouble()
-                view.showServiceFeeText(
-                    UiText.fromResource(
-                        R.string.dynamic_variable_service_fee,
-                        FormatArg.StringArg(percentageServiceFeeFormatted),
-                        FormatArg.StringArg(minimumServiceFeeFormatted),
-                        FormatArg.StringArg(maximumServiceFeeFormatted)
-                    )
+                UiText.fromResource(
+                    R.string.dynamic_variable_service_fee,
+                    FormatArg.StringArg(percentageServiceFeeFormatted),
+                    FormatArg.StringArg(minimumServiceFeeFormatted),
+                    FormatArg.StringArg(maximumServiceFeeFormatted)
                 )
             }
 
             is ServiceFee.NoFee -> {
-                // NoFee hides the text rather than showing a zero amount.
-                view.hideServiceFeeText()
+                // NoFee has no text, so the line is hidden rather than showing a zero amount.
+                null
             }
         }
     }
